Nicknames in the people grid are cut to four characters, but emoji and other characters stored as several chars are miscounted. The cut can fall inside one and leave a broken symbol before the dots, and a name of three emoji is shortened although it is short enough. Names should be measured and cut by the characters a user sees. Ordinary names must look as they do now.

The name text is set from getUser_name(): if length() is above 4, the cell shows substring(0, 4) plus three dots, otherwise the whole name. Both calls work in UTF-16 chars, not in characters as a person reads them. An emoji such as the grinning face U+1F600 takes two chars, so the limit of four is reached too early, and index 4 can land between the two halves of a surrogate pair. Nicknames are a natural place for emoji, so this is probably not rare.

Take "abc", that emoji, then "de". Its length is 7, so the present lines keep "abc" and only the first half of the pair, and the text view most likely draws a replacement mark before the dots. Counting what the user sees, the first four characters end at index 5, so the cell should show "abc", the whole emoji and the dots. Three grinning faces in a row have length 6 and today lose the last one; they are three characters and should appear in full.

The smallest repair would be codePointCount with offsetByCodePoints, which never splits a surrogate pair. It still counts a flag as two and a letter with a separate accent as two, so a cut could leave half a flag. BreakIterator.getCharacterInstance() from java.text finds the boundaries between user-visible characters, which is exactly the unit wanted here. After setText the iterator stands at the start, so next(4) gives the end of the fourth character, or DONE when the name has fewer than four. I put this in a small private static method, because the setText line is already dense and the rule deserves a name and an explanation.

The edges need care. With exactly four characters, next(4) returns the length of the name, and that must count as fitting, otherwise "abcd" would gain dots it does not have now. With fewer than four it returns DONE, which must never reach substring. "abcdefg" still gives "abcd...", and the empty check stays in front, so a null or empty name still shows "-" and never reaches the new method. Some names will take more chars than before, but never more than four visible characters before the dots, so I expect the layout to cope; wide emoji in the name row are worth a look on a narrow screen. SubHaoNan3Fragment only constructs the adapter and sets its listener, so nothing changes for it.

Tests should pin down "abcd" and "abcdefg" as unchanged, the mixed name above cut after the whole emoji, "abc" plus one emoji shown in full, and three emoji shown in full. Long joined emoji, such as family groups, depend on the Unicode data behind BreakIterator, which may differ between a desktop JVM and a device, so I would check those on a device instead of fixing them in a local unit test. The comment beside the name text should also say what a character means here.

@@ -25,6 +25,7 @@
 import com.garrotro.lovechat.tools.AppStringUtil;
 import com.garrotro.lovechat.tools.ImageUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class UltraPagerAdapter extends PagerAdapter {
@@ -126,6 +127,27 @@
         // isViewFromObject and destroyItem depend on that identity.
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * The most characters of a name a cell shows before it is cut.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
+
+    /**
+     * Cuts a long name and marks the cut with "...". Characters are counted as the user sees them,
+     * not as Java chars, so an emoji made of two chars counts once and is never split.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // DONE means the name has fewer characters than the limit; an end equal to the length
+        // means it has exactly that many. Both fit without a cut.
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
     }
 
     private void renderView(FrameLayout includeChild, PersonInfoExt person, int parentPosition, int position) {
@@ -158,10 +180,10 @@
                             LinearLayout linearLayout2 = (LinearLayout) ((LinearLayout) childView).getChildAt(0);
 
                             TextView textView = (TextView) linearLayout2.getChildAt(0);
-                            // A name longer than four characters is cut, so "abcdefg" becomes
-                            // "abcd...". A null or empty name shows "-".
+                            // A name longer than four visible characters is cut, so "abcdefg"
+                            // becomes "abcd...". A null or empty name shows "-".
                             if (!StringUtils.isEmpty(person.getUser_name()))
-                                textView.setText(person.getUser_name().length() > 4 ? person.getUser_name().substring(0, 4) + "..." : person.getUser_name());
+                                textView.setText(shortenName(person.getUser_name()));
                             else textView.setText("-");
 
 
